A button in the dialog builder only appears when its label is non-null, but the builder happily accepts an action for a button that has no label. That action is then silently dropped, so a caller who passes a label that turns out to be null ends up with a dialog that quietly lacks a button, and nothing points at the mistake. The existing exception for a null button label also only says "use empty string". Misconfigured buttons should be reported clearly and as early as possible. The report should name the button and say how to fix it.

The builder keeps three button slots, accept, later and cancel, each as a label plus a Runnable. The setters only store the pair. When build runs, addButton looks at each label and skips the button entirely when the label is null, so the action stored next to it is never used. Skipping a button on a null label is deliberate; the class comment says so. Pairing a null label with a real action, though, is never what a caller means. The button with its action is simply gone, and nothing reports it.

Here is a concrete case. A call such as setAcceptButton(null, new ResetProgressTask()) stores a null acceptLabel and a non-null acceptAction. build then produces a dialog with no accept button, and ResetProgressTask can never run. In practice the null usually comes from a variable, for example a localised string that failed to resolve, so the caller believes they passed a label. Today they get a dialog that is missing its most important button and no error at all.

The second weak point is in createButton. It already rejects a null label with IllegalArgumentException, but the message is just "use empty string". Anyone reading that in a stack trace has to open the source to learn that it is about a button label, and that an empty string is the way to get a button without text.

I want the missing-label case to fail at the call that causes it. So each of setAcceptButton, setLaterButton and setCancelButton checks its arguments first, before assigning anything. A non-null action with a null label throws IllegalArgumentException, and the message names the button ("accept", "later" or "cancel") and explains the fix. Because the check runs before the assignments, a rejected call leaves the builder as it was. A caller who catches the exception is not left with half of a new pair stored next to half of an old one.

The setters are not the only way in. The label fields are protected and the action fields are package-private, so a subclass or another class in the package may assign them directly and bypass the setters. To cover that, build runs the same check for all three slots before it creates the WheelScreen. Here the exception is IllegalStateException, because by then the problem is the builder's state and not an argument. Checking up front, instead of inside addButton, means no screen or layout is half assembled when the error is raised. It also keeps addButton's behaviour for null labels exactly as it is.

I considered making the check live only in addButton, passing it a button name. But addButton runs in the middle of assembling the row, after some buttons may already have been added. I also considered checking only in build. Then the stack trace would point at whoever calls build or show, often far from the code that supplied the bad label. Doing both, with one shared message helper, gives the early report for normal use and a safety net for direct field access, without the text drifting apart.

The legitimate cases must keep working unchanged. setAcceptLabel and setLaterLabel delegate to the two-argument setters with a null action. So setLaterLabel(confirmText) with a null confirmText becomes setLaterButton(null, null), which passes the check, stores nulls and hides the button as before. setAcceptLabel("Close") stores "Close" with a null action and still gives a button that just closes the overlay. The help menu pattern, with labelled accept, cancel and later buttons where the later button has a null action, is unaffected. Clearing a button by passing a null label with a null action also still works.

There is one deliberate non-change. Setting both an icon and custom content is a known pattern in the program: a caller sets both. build resolves it by giving the icon precedence, as the comment in build states. That is documented behaviour and not a mistake, so I leave it alone and do not turn it into an error. The null title passed to TextWidget is also left alone. I cannot be sure that every dialog sets a title, and rejecting it could break callers that work today.

For createButton I keep the exception type and the condition. Only the message changes, to say that a button label must not be null and that an empty string gives a button without text. The comment above it stays accurate: addButton still skips null labels, so only direct callers can reach this check.

The class comment currently says a button's action may be null and that the button appears only with a non-null label. Both stay true. I add a sentence saying that an action without a label is rejected, by the setters with IllegalArgumentException and by build with IllegalStateException. That way the contract is written where callers read it. The setters gain short javadoc noting the exception.

With the new behaviour, setAcceptButton(null, new ResetProgressTask()) throws IllegalArgumentException at once with the message "The accept button has an action but no label; buttons without a label are not shown, so the action would never run. Pass an empty string for a button without text." acceptLabel and acceptAction keep their previous values. setCancelButton("Slides", task) behaves exactly as before. If a subclass sets laterAction directly and leaves laterLabel null, build throws IllegalStateException with the same explanation for the later button before any screen exists. createButton(null, action) now reports "Button label must not be null; pass an empty string for a button without text" instead of "use empty string".

Tests should pin down several cases. Each of the three setters rejects a null label with a non-null action. The rejected call leaves the previously stored label and action untouched. A null label with a null action is still accepted and hides the button. setAcceptLabel(null) and setLaterLabel(null) do not throw. A directly assigned action with a null label makes build throw IllegalStateException naming that slot. A test should also pin the exact text of the createButton message, so nobody later shortens it back to something cryptic.

@@ -2,8 +2,10 @@
  * Collects the parts of a modal dialog (title, message, icon or custom content, and up to three
  * labelled buttons), and build turns them into a WheelScreen. Setters only store values, so they
  * can be called in any order before build. Each button appears only when its label is non-null.
- * Its action may be null, and pressing it then just closes the overlay. show builds a fresh screen
- * on every call.
+ * Its action may be null, and pressing it then just closes the overlay. An action without a label
+ * is rejected, because that button would never be shown and its action would never run: the button
+ * setters throw IllegalArgumentException, and build throws IllegalStateException when the fields
+ * were assigned directly. show builds a fresh screen on every call.
  */
 package game;
 
@@ -34,7 +36,11 @@
         this.message = s;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is non-null while label is null
+     */
     public void setAcceptButton(String label, Runnable action) {
+        requireLabelForAction("accept", label, action);
         this.acceptAction = action;
         this.acceptLabel = label;
     }
@@ -43,7 +49,11 @@
         setAcceptButton(label, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if action is non-null while label is null
+     */
     public void setLaterButton(String label, Runnable action) {
+        requireLabelForAction("later", label, action);
         this.laterLabel = label;
         this.laterAction = action;
     }
@@ -52,7 +62,11 @@
         setLaterButton(label, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if action is non-null while label is null
+     */
     public void setCancelButton(String label, Runnable action) {
+        requireLabelForAction("cancel", label, action);
         this.cancelLabel = label;
         this.cancelAction = action;
     }
@@ -67,6 +81,9 @@
 
     public WheelScreen build() {
         WheelScreen screen;
+        // Checked before anything is assembled, so a misconfigured button leaves no half-built
+        // screen behind. This catches fields that were assigned without going through the setters.
+        requireLabelsForActions();
         screen = new WheelScreen(true);
         ContainerWidget linearLayout;
         linearLayout = new ContainerWidget(true);
@@ -120,11 +137,36 @@
         }
     }
 
+    private static String missingLabelMessage(String button) {
+        return "The " + button + " button has an action but no label; buttons without a label are"
+                + " not shown, so the action would never run. Pass an empty string for a button"
+                + " without text.";
+    }
+
+    private static void requireLabelForAction(String button, String label, Runnable action) {
+        if (label == null && action != null) {
+            throw new IllegalArgumentException(missingLabelMessage(button));
+        }
+    }
+
+    private void requireLabelsForActions() {
+        if (acceptLabel == null && acceptAction != null) {
+            throw new IllegalStateException(missingLabelMessage("accept"));
+        }
+        if (laterLabel == null && laterAction != null) {
+            throw new IllegalStateException(missingLabelMessage("later"));
+        }
+        if (cancelLabel == null && cancelAction != null) {
+            throw new IllegalStateException(missingLabelMessage("cancel"));
+        }
+    }
+
     TextWidget createButton(String text, Runnable action) {
         // addButton skips null labels, so this check is never reached from there; direct callers
         // must pass at least an empty string.
         if (text == null) {
-            throw new IllegalArgumentException("use empty string");
+            throw new IllegalArgumentException(
+                    "Button label must not be null; pass an empty string for a button without text");
         }
         TextWidget button = new TextWidget(text, WheelScreen.largeTextSystem());
         ButtonAction button0 = new ButtonAction(this, action);
